Every edit in UpdateVerification calls unlock() even when its own lock() call did not succeed, for example because the coroutine was cancelled while waiting. That can release a lock another edit is still holding, so two edits of the cached profile state may overlap, or it can hide the original exception behind an unlock failure. An edit should only ever unlock what it has locked itself, and this should hold for all of the update methods. Successful edits, edits that fail inside the update, and their log messages should stay as they are.

Each method in UpdateVerification has the same frame around its work. It logs "before lock", opens a try, calls dataLocker.lock() as the first statement of that try, runs repository.update, and calls dataLocker.unlock() in the finally. The field assignments inside the update block differ from method to method, but the frame does not.

The fault is the position of lock(). Because it sits inside the try, the finally block runs on every exit, and that includes the exit where lock() itself throws. In that case the method never got the lock, yet it still calls unlock(). The comment in clearSelectedSubcategories presents this as a benefit, since it says unlock() is called on every way out of try, but for this one exit it is exactly wrong.

A throwing lock() is not far-fetched here. The methods are suspend functions, and DataLocker is probably a wrapper around a coroutine mutex, so waiting for it is most likely a cancellable suspension. The contacts controller launches updatePhoneAndClearErrors in a task, and such a task is probably cancelled when its screen goes away. I still have to check how DataLocker is built, but the ordering is wrong for any lock whose acquisition can fail.

Two outcomes are possible, depending on who holds the lock. If another edit holds it and the lock does not check its owner, the stray unlock() releases that other edit's lock. If nobody holds it any more by then, unlock() on a free mutex typically throws IllegalStateException. That exception replaces the CancellationException, so an ordinary cancellation looks like a failure.

Here is a concrete case under the present lines. The selection is {3}, and toggleSubcategorySelection(4) holds the lock while its update is in progress. updatePhoneAndClearErrors("5550100") waits in lock() and is cancelled. Its finally block logs "before unlock" and calls unlock(), which frees the lock that the toggle still needs. A third call, toggleSubcategorySelection(7), can now enter. If both toggles have read {3}, one assigns {3, 4} and the other {3, 7}, and whichever comes last wins. Whether repository.update has protection of its own against this is something I need to check, but these methods clearly rely on DataLocker for it.

With lock() called before the try, the same sequence ends differently. The cancelled phone update leaves at lock(), never reaches a finally, and the CancellationException propagates unchanged. The lock stays with the first toggle until it finishes and assigns {3, 4}. The second toggle enters afterwards, reads {3, 4} and assigns {3, 4, 7}. The phone is not stored, which is right for an edit that was cancelled before it began.

The smallest repair would be to move one line up in each of the twelve methods. I decide against that, because the correct order would then be written out twelve times, and the next setter copied from a neighbour could bring the mistake back. The frame is identical everywhere, so I put it into one private suspend function, withDataLock, and let each method pass in its repository.update call. The order of lock() and try then exists in a single place.

Another option is to keep lock() inside the try and remember in a boolean whether it succeeded. That works, but it adds a variable to express what the plain order of statements already says. The withLock extension from the coroutines library has the right shape too, but it is defined on Mutex, and I only know DataLocker through its lock(), unlock() and the log calls. I therefore stay with those.

I also consider letting the helper do the cast, so that each method would hand over a block with EditState.Data as its receiver. That would shorten the bodies further, but it mixes the locking repair with a change to how every edit reaches the state. Several bodies use the cast for smart-casting in their later lines, and they are correct as they are. Keeping the repository.update blocks untouched makes it easy to confirm that no assignment changes.

The parameter of withDataLock is a suspend () -> Unit. repository.update is called from suspend functions and probably suspends itself, so a plain function type could fail to compile. The helper has no receiver on its block, so inside repository.update the word this still means the cached state, and the casts resolve as before. A value returned by repository.update, if there is one, is dropped, just as it is today when the call stands as a statement.

The log calls need some care, because their order is useful when reading traces. The "before lock" message stays ahead of lock(), and "before block" comes after it but inside the try, so that even a failure while logging would release the lock. On success the sequence remains before lock, before block, after block, before unlock, after unlock. The one visible difference is in the failing case: when lock() throws, "before unlock" and "after unlock" no longer appear, because no unlock takes place.

There is no new gap between acquiring and protecting. Nothing stands between the return of lock() and the start of the try, and no suspension point lies there, so a cancellation cannot slip in and leave the lock held. A failure inside the update is handled as it is now: if the cached state is not EditState.Data, the cast raises ClassCastException, "after block" is skipped, the finally block unlocks, and the exception reaches the caller.

The comments have to follow the code. The two remarks in clearSelectedSubcategories about lock() inside the try and about the finally block no longer fit there, so the reasoning moves to withDataLock with the correct statement about a failing lock(). The header comment describes the common order of every method, so it should name the helper and say that nothing is unlocked when lock() fails. All public signatures stay the same, so the controllers that call these methods need no change.

A test should pin down the cancelled waiter first. One edit holds the lock inside a suspended update, a second is cancelled while waiting, and a third must still wait until the first finishes. A second test should let lock() throw and assert that unlock() is never called and that the same exception comes out. A third should use a state that is not EditState.Data and check that the lock is free again after the ClassCastException. It is worth running the lock failure case against each of the twelve methods, because that would catch a future setter that goes around withDataLock.

@@ -1,8 +1,9 @@
 /*
  * Applies single-field edits to a cached profile edit state held by VerificationCacheRepository,
- * wrapping each edit in lock() and unlock() calls on DataLocker. Every method follows the same
- * order: log, lock, log, run repository.update with a block that casts its receiver to
- * EditState.Data and assigns fields, log, then in finally log, unlock and log. Because the cast
+ * wrapping each edit in lock() and unlock() calls on DataLocker through withDataLock. Every method
+ * follows the same order: log, lock, log, run repository.update with a block that casts its
+ * receiver to EditState.Data and assigns fields, log, then in finally log, unlock and log. When
+ * lock() itself fails, that finally is never entered and nothing is unlocked. Because the cast
  * sits inside the block, a state that is not EditState.Data raises ClassCastException from update,
  * and the finally block still unlocks before it propagates. Most setters also reset the matching
  * error field to null, and the name setters trim their input first.
@@ -28,24 +29,12 @@
      * one.
      */
     suspend fun clearSelectedSubcategories() {
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        try {
-            // lock() is called inside try, so the finally block calls unlock() on every way out of
-            // try, including a failed cast in the update block.
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
+        withDataLock {
             // The block runs with the cached state as receiver; the cast is what gives access to
             // selectedSubcategoriesIds, which the base type is not shown to have.
             repository.update {
                 (this as EditState.Data).selectedSubcategoriesIds = setOf()
             }
-            dataLocker.log("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            // Runs whether update returned or threw, so an exception from the block does not leave
-            // the lock held.
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -53,10 +42,7 @@
      * Deselects only the subcategories of one category and keeps selections from other categories.
      */
     suspend fun clearSelectedSubcategoriesInCategory(categoryId: Long) {
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
+        withDataLock {
             repository.update {
                 // first throws NoSuchElementException when no category has this id, so nothing is
                 // reassigned in that case.
@@ -70,11 +56,6 @@
                 newSelectedSubcategoryIds.removeAll(subcategoryIds)
                 selectedSubcategoriesIds = newSelectedSubcategoryIds
             }
-            dataLocker.log("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -82,18 +63,10 @@
      * Replaces the whole selection with the given set; an empty set deselects everything.
      */
     suspend fun setSelectedSubcategories(selectedSubcategoriesIds: Set<Long>) {
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
+        withDataLock {
             repository.update {
                 (this as EditState.Data).selectedSubcategoriesIds = selectedSubcategoriesIds
             }
-            dataLocker.log("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -102,10 +75,7 @@
      * 4 gives {3, 4}.
      */
     suspend fun toggleSubcategorySelection(subcategoryId: Long) {
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
+        withDataLock {
             repository.update {
                 // This bare cast smart-casts this for the rest of the block, so the lines below
                 // need no further cast.
@@ -118,6 +88,123 @@
                     selectedSubcategoriesIds + subcategoryId
                 }
             }
+        }
+    }
+
+    /**
+     * Sets only the avatar URL; unlike the other setters, no error field is reset here.
+     */
+    suspend fun updateAvatar(avatarUrl: String) {
+        withDataLock {
+            repository.update {
+                (this as EditState.Data).avatarUrl = avatarUrl
+            }
+        }
+    }
+
+    /**
+     * Stores the birthday and drops any error recorded for an earlier value, so the two always
+     * change together.
+     */
+    suspend fun updateBirthdayAndClearErrors(birthday: ZonedDateTime) {
+        withDataLock {
+            repository.update {
+                (this as EditState.Data).birthdayInfo.birthday = birthday
+                // No cast is needed because the cast in the previous statement already smart-cast
+                // this.
+                this.birthdayInfo.birthdayError = null
+            }
+        }
+    }
+
+    /**
+     * Sets id and name in one locked update so the two cannot be seen out of step through this
+     * class, then clears the city error.
+     */
+    suspend fun updateCityAndClearErrors(cityName: String, cityId: Long) {
+        withDataLock {
+            repository.update {
+                (this as EditState.Data).cityInfo.cityId = cityId
+                this.cityInfo.cityName = cityName
+                this.cityInfo.cityError = null
+            }
+        }
+    }
+
+    /**
+     * Stores the email exactly as given, with no trimming, and clears its error.
+     */
+    suspend fun updateEmailAndClearErrors(email: String) {
+        withDataLock {
+            repository.update {
+                (this as EditState.Data).emailInfo.email = email
+                this.emailInfo.emailError = null
+            }
+        }
+    }
+
+    /**
+     * A null argument is stored as is, so passing null clears the experience value while also
+     * clearing its error.
+     */
+    suspend fun updateExperienceAndClearErrors(experience: Int?) {
+        withDataLock {
+            repository.update {
+                (this as EditState.Data).experience.experience = experience
+                this.experience.experienceError = null
+            }
+        }
+    }
+
+    /**
+     * Trims before storing. Example: "  Anna " is stored as "Anna", and an input of only spaces
+     * becomes an empty string.
+     */
+    suspend fun updateFirstNameAndClearErrors(firstName: String) {
+        withDataLock {
+            repository.update {
+                (this as EditState.Data).firstNameInfo.name = firstName.trim()
+                this.firstNameInfo.nameError = null
+            }
+        }
+    }
+
+    /**
+     * Same handling as the first name: surrounding whitespace is removed before the value is
+     * stored and the error is cleared.
+     */
+    suspend fun updateLastNameAndClearErrors(lastName: String) {
+        withDataLock {
+            repository.update {
+                (this as EditState.Data).lastNameInfo.name = lastName.trim()
+                this.lastNameInfo.nameError = null
+            }
+        }
+    }
+
+    /**
+     * The phone is stored untrimmed, unlike the names, and its error is reset to null.
+     */
+    suspend fun updatePhoneAndClearErrors(phone: String) {
+        withDataLock {
+            repository.update {
+                (this as EditState.Data).phoneInfo.phone = phone
+                this.phoneInfo.phoneError = null
+            }
+        }
+    }
+
+    /**
+     * Runs the block while holding the lock and releases it whether the block returns or throws.
+     */
+    private suspend fun withDataLock(block: suspend () -> Unit) {
+        dataLocker.log("DataLocker, before lock", "DataStore")
+        // lock() stays outside try: if it throws, for example on cancellation while waiting, this
+        // call does not hold the lock and must not release it for another holder.
+        dataLocker.lock()
+        try {
+            dataLocker.log("DataLocker, before block", "DataStore")
+            block()
             dataLocker.log("DataLocker, after block", "DataStore")
         } finally {
             dataLocker.log("DataLocker, before unlock", "DataStore")
@@ -125,171 +212,4 @@
             dataLocker.log("DataLocker, after unlock", "DataStore")
         }
     }
-
-    /**
-     * Sets only the avatar URL; unlike the other setters, no error field is reset here.
-     */
-    suspend fun updateAvatar(avatarUrl: String) {
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
-            repository.update {
-                (this as EditState.Data).avatarUrl = avatarUrl
-            }
-            dataLocker.log("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
-        }
-    }
-
-    /**
-     * Stores the birthday and drops any error recorded for an earlier value, so the two always
-     * change together.
-     */
-    suspend fun updateBirthdayAndClearErrors(birthday: ZonedDateTime) {
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
-            repository.update {
-                (this as EditState.Data).birthdayInfo.birthday = birthday
-                // No cast is needed because the cast in the previous statement already smart-cast
-                // this.
-                this.birthdayInfo.birthdayError = null
-            }
-            dataLocker.log("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
-        }
-    }
-
-    /**
-     * Sets id and name in one locked update so the two cannot be seen out of step through this
-     * class, then clears the city error.
-     */
-    suspend fun updateCityAndClearErrors(cityName: String, cityId: Long) {
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
-            repository.update {
-                (this as EditState.Data).cityInfo.cityId = cityId
-                this.cityInfo.cityName = cityName
-                this.cityInfo.cityError = null
-            }
-            dataLocker.log("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
-        }
-    }
-
-    /**
-     * Stores the email exactly as given, with no trimming, and clears its error.
-     */
-    suspend fun updateEmailAndClearErrors(email: String) {
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
-            repository.update {
-                (this as EditState.Data).emailInfo.email = email
-                this.emailInfo.emailError = null
-            }
-            dataLocker.log("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
-        }
-    }
-
-    /**
-     * A null argument is stored as is, so passing null clears the experience value while also
-     * clearing its error.
-     */
-    suspend fun updateExperienceAndClearErrors(experience: Int?) {
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
-            repository.update {
-                (this as EditState.Data).experience.experience = experience
-                this.experience.experienceError = null
-            }
-            dataLocker.log("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
-        }
-    }
-
-    /**
-     * Trims before storing. Example: "  Anna " is stored as "Anna", and an input of only spaces
-     * becomes an empty string.
-     */
-    suspend fun updateFirstNameAndClearErrors(firstName: String) {
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
-            repository.update {
-                (this as EditState.Data).firstNameInfo.name = firstName.trim()
-                this.firstNameInfo.nameError = null
-            }
-            dataLocker.log("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
-        }
-    }
-
-    /**
-     * Same handling as the first name: surrounding whitespace is removed before the value is
-     * stored and the error is cleared.
-     */
-    suspend fun updateLastNameAndClearErrors(lastName: String) {
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
-            repository.update {
-                (this as EditState.Data).lastNameInfo.name = lastName.trim()
-                this.lastNameInfo.nameError = null
-            }
-            dataLocker.log("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
-        }
-    }
-
-    /**
-     * The phone is stored untrimmed, unlike the names, and its error is reset to null.
-     */
-    suspend fun updatePhoneAndClearErrors(phone: String) {
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
-            repository.update {
-                (this as EditState.Data).phoneInfo.phone = phone
-                this.phoneInfo.phoneError = null
-            }
-            dataLocker.log("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
-        }
-    }
 }
